Tapping the add button on a course card records an AddCourseEvent even when the course is already enrolled or the tap does nothing, so add-course analytics are inflated. Record the event only for taps that add or re-add a course, and leave the tap's other behaviour unchanged.

The reminderLayout handler shows the spinner and then dispatches on item.enroll and item.unenroll. Two flag pairs reach onAddCourseClick, one reaches onEnrolledCourseClick, and every other pair only restores the icon and text. The event code sits after this chain with no condition of its own, and its comment says that it runs on every tap, whichever branch ran. The footer is always "AddCourse", so a tap on an enrolled card is recorded as if a course were being added.

The tracking should follow the same decision as the dispatch. I compute that decision once in a local value, isAddTap, use it for the add branch, and leave the handler before the event code when it is false. Testing the flags again after the chain would be shorter, but the listener receives the item itself. If onAddCourseClick updates enroll synchronously, a later test would see the new state and lose a genuine add. Reading the flags before the callback avoids that dependency.

The two add cases both have enroll equal to false and unenroll either false or true, so they merge into enroll == false && unenroll != null. The null check matters: with enroll false and unenroll null, the present chain falls through to the restoring branch, and it must still do so. The callbacks, their arguments and the spinner handling therefore stay the same for every pair. The visible difference is in analytics, where add-course counts will drop because the false entries disappear.

With enroll true and unenroll false, the present code calls onEnrolledCourseClick and then records an AddCourseEvent; the new code makes the same call and records nothing. With enroll false and unenroll true, both versions call onAddCourseClick and record one event. A test should pin down these two pairs, the false/false pair, and a pair with a null flag, which should restore the icon and record nothing. It should also use a listener that sets enroll to true inside onAddCourseClick and check that the event is still recorded.

@@ -226,22 +226,23 @@
             binding.enrollIcon.visibility = View.GONE
             binding.enrollText.visibility = View.GONE
             binding.enrollProgress.visibility = View.VISIBLE
-            if (item.enroll == false && item.unenroll == false) {
+            // Read before the dispatch, because a callback may change the item's flags.
+            val isAddTap = item.enroll == false && item.unenroll != null
+            if (isAddTap) {
                 clickListener.onAddCourseClick(item, absoluteAdapterPosition)
             } else if (item.enroll == true && item.unenroll == false) {
                 clickListener.onEnrolledCourseClick(item, absoluteAdapterPosition)
-            } else if (item.enroll == false && item.unenroll == true) clickListener.onAddCourseClick(
-                item,
-                absoluteAdapterPosition
-            ) else {
+            } else {
                 binding.enrollIcon.visibility = View.VISIBLE
                 binding.enrollText.visibility = View.VISIBLE
                 binding.enrollProgress.visibility = View.GONE
             }
 
-            // An AddCourseEvent is tracked on every tap, whichever branch ran. Its title and
-            // subtitle come from the goal selected in AppPrefs, not from the goalId passed to
-            // bind.
+            // Only a tap that adds or re-adds the course counts as an AddCourseEvent.
+            if (!isAddTap) return@setOnClickListener
+
+            // The event's title and subtitle come from the goal selected in AppPrefs, not from
+            // the goalId passed to bind.
             val dialogContentAttributes = DialogContentAttributes()
             dialogContentAttributes.title = AppPrefs.getSelectedGoalId()
             dialogContentAttributes.footer = "AddCourse"
